In the taximeter parameters presenter, the rules for what the user sees are scattered over the callbacks of the two subscribers. A failed save is decided in two separate callbacks that each pick the same error text, so a later change to one can easily miss the other. How a load ends is likewise spelled out inside the subscriber plumbing. Please give each operation's outcome one clear home next to the method that starts it, with save failure expressed once. Nothing should change for the user or callers: same messages, logs and order of calls.

The presenter starts two operations, a read and a write, and each has a subscriber that turns the result into calls on the view. The trouble is where those view calls live. They sit inside the callbacks, mixed with calls to the superclass and with logging, so the answer to "what does the user see when this ends" has to be pieced together from several methods some distance from the public method that begins the work.

The write is the clearest case. Its onError logs and then calls view.showError(R.string.error_saving_parameters). Its onNext tests updatedCorrect, and the else branch makes exactly the same call with the same resource. A charger that answers false and a request that fails are meant to look identical to the user, and the header comment says as much, yet nothing in the code ties the two together. Someone who changes the text or the presentation in one callback leaves the other behind without any warning.

The read has a milder form of the same thing. Both callbacks of AskTaximeterParametersUseCaseSubscriber must hide the spinner first and then show something, either the form or the loading error. That shared rule is only implied by two callbacks happening to begin with the same call. I want the two endings side by side, so that the rule is easy to see and to keep.

So I give the write a single private method, showSaveOutcome, which takes a boolean and picks the snackbar or the error. onNext passes the value it received and onError passes false. That matches how the behaviour is already described: a failure is reported as an unsuccessful save. The error text for saving then appears in one place only.

For the read I use two methods, showLoadedParameters and showLoadingFailure. I considered one method for both endings, but it would need a null model or an extra flag to signal failure, and a null would blur a real emission with an error. Two short neighbours still repeat the call that hides the spinner, and I accept that: it is one line, and a wrapper around it would say nothing more than the call itself.

The more ambitious option is a common base subscriber that takes an error resource and handles onError for both operations. The present code argues against it. The read calls super.onError(error) before touching the view, while the write logs, shows the error and only then calls super.onError(error). A shared template would have to reverse one of these orders. The superclass method probably does little beyond logging, but that still has to be checked, and a tidy-up is no place to gamble on it. With plain methods on the presenter each callback keeps its own sequence.

I also leave the subscribers as named classes instead of folding them into anonymous ones at the point of use. Folding would bring the logic closer to the request, but it would not by itself merge the two save failures, and it would make the public methods long. With the view decisions moved out, the callbacks are short enough that their location hardly matters. The dialog calls askTaximeterParameters() and sendTaximeterParameters(modelR), and neither signature is touched.

Take a save that the charger answers with false. At present onNext logs the value, the condition fails, and the else branch calls view.showError with error_saving_parameters. Afterwards onNext logs the same text and calls showSaveOutcome(false), whose else branch makes the same single call. With true, both forms log and then call view.showSnackBar with taximeter_parameters_updated_correct. With an exception whose localized message is "timeout", both log "> ChargerSetTaximeterParameters onError-timeout", show the saving error once, and then reach super.onError(error).

Null deserves a look, because updatedCorrect is a Boolean. Today the unboxing happens in the if, after the log line. Since showSaveOutcome takes a primitive boolean, the unboxing moves to the argument of the call, which is still after the log line and before anything reaches the view. A null emission therefore fails in the same way and at the same moment as before. The comment that warns about it stays true where it stands, directly above the call, so I keep it there.

For the read, a model that arrives leads to view.hideLoadingParameters() and then view.showParameters with that same model, both now and afterwards. An error leads to the spinner being hidden and then error_loading_parameters being shown, after super.onError(error) in both forms. The remark that showParameters is what first makes the dialog visible belongs to that call, so it moves along with it into showLoadedParameters. Losing it would hide the reason why the spinner has to be dealt with separately from the form.

The header comment does need attention. It says that the subscribers hide the spinner and report the save result, which will no longer be accurate once those decisions sit in presenter methods. I rewrite that part to name the methods that hold the rules and to describe the subscribers as handing results on. The remaining facts in it, field injection and release in destroy, stay as they are. No import is required, as everything the new methods use is already referenced here.

A test should pin down behaviour, not structure. With a mocked dialog and the subscribers captured from the use cases' execute calls, I would check that false and an error each produce exactly one showError with the saving text and no snackbar, and that true produces only the snackbar. For the read I would verify in order that the spinner is hidden before the form or the loading error appears, and that the model is passed through untouched. Those checks should hold equally for the present code and for the new arrangement, which makes them a fair guard for a change meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Connects the taximeter parameters dialog to two charger use cases: one reads the current
  * parameters and the other writes new ones. askTaximeterParameters shows the spinner and starts
- * the read; its subscriber hides the spinner and then shows either the form with the model or an
- * error. sendTaximeterParameters starts the write, and its subscriber reports true as a snackbar
- * and false or a failure as an error alert. Both use cases arrive by field injection and are
- * released in destroy.
+ * the read; showLoadedParameters and showLoadingFailure both hide the spinner first and then show
+ * the form with the model or an error. sendTaximeterParameters starts the write, and
+ * showSaveOutcome reports true as a snackbar and false or a failure as an error alert. The
+ * subscribers hand their results on to these methods and decide nothing about the view themselves.
+ * Both use cases arrive by field injection and are released in destroy.
  */
 package com.cybevel.toolkit.features.charger_operations.parameters;
 
@@ -67,10 +68,39 @@
         askTaximeterParametersUseCase.execute(new AskTaximeterParametersUseCaseSubscriber());
     }
 
+    /**
+     * Ends a successful load: the spinner goes away before the form appears.
+     */
+    private void showLoadedParameters(TaximeterParametersModel taximeterParametersModel) {
+        view.hideLoadingParameters();
+        // This call is what first makes the dialog visible.
+        view.showParameters(taximeterParametersModel);
+    }
+
+    /**
+     * Ends a failed load: the spinner goes away before the error appears.
+     */
+    private void showLoadingFailure() {
+        view.hideLoadingParameters();
+        view.showError(R.string.error_loading_parameters);
+    }
+
     public void sendTaximeterParameters(TaximeterParametersModel taximeterParametersModel) {
         IfacLogger.d(TAG, "> SEND Taximeter Parameters  -> " + taximeterParametersModel);
 
         chargerSetTaximeterParametersUseCase.execute(taximeterParametersModel, new ChargerSetTaximeterParametersUseCaseSubscriber());
+    }
+
+    /**
+     * Tells the user how a save ended. A request that failed and an answer of false look the same
+     * to the user, so both callbacks of the subscriber report through this method.
+     */
+    private void showSaveOutcome(boolean saved) {
+        if (saved) {
+            view.showSnackBar(R.string.taximeter_parameters_updated_correct);
+        } else {
+            view.showError(R.string.error_saving_parameters);
+        }
     }
 
     private final class AskTaximeterParametersUseCaseSubscriber extends DefaultSubscriber<TaximeterParametersModel> {
@@ -79,18 +109,14 @@
         public void onError(final Throwable error) {
             super.onError(error);
 
-            view.hideLoadingParameters();
-            view.showError(R.string.error_loading_parameters);
+            showLoadingFailure();
         }
 
         @Override
         public void onNext(final TaximeterParametersModel taximeterParametersModel) {
             super.onNext(taximeterParametersModel);
 
-            view.hideLoadingParameters();
-            // This call is what first makes the dialog visible.
-            view.showParameters(taximeterParametersModel);
-
+            showLoadedParameters(taximeterParametersModel);
         }
     }
 
@@ -101,7 +127,7 @@
         public void onError(Throwable error) {
 
             IfacLogger.d(TAG, "> ChargerSetTaximeterParameters onError-" + error.getLocalizedMessage());
-            view.showError(R.string.error_saving_parameters);
+            showSaveOutcome(false);
 
             super.onError(error);
         }
@@ -114,11 +140,7 @@
             IfacLogger.d(TAG, "> ChargerSetTaximeterParameters onNext- " + updatedCorrect);
 
             // updatedCorrect is unboxed here, so the use case has to emit a non-null value.
-            if (updatedCorrect) {
-                view.showSnackBar(R.string.taximeter_parameters_updated_correct);
-            } else {
-                view.showError(R.string.error_saving_parameters);
-            }
+            showSaveOutcome(updatedCorrect);
         }
     }
 }
